When an area filter cannot be identified, the errors say too little or come out wrong. A null specification gives only "Invalid specification parameter!", a null or blank filter id gets no check of its own, and parse failures do not say which filter was involved. Reading the display id fails with a NullPointerException when the id has no value, although an empty String is promised. An id of the wrong type escapes as a ClassCastException. One failed interface registration silently drops the rest. Errors should name the filter or value at fault, blank ids should be refused, and documented fallbacks should hold.

An area filter is identified by one thing, its id, and almost every failure in this class comes down to that id being absent, unusable or of an unexpected type. The present code handles those cases unevenly. Some give a message with no content, some escape as runtime exceptions the signatures never mention, and one hides more than it reports. I want each of them to end in the documented way, with text that says what was wrong.

The String constructor passes filterId straight into a new AdmSpec and then into setAdmSpec. Nothing there looks at the value. For a filterId of two spaces, the present lines build a specification around the two spaces and hand it to parseSpec, so whatever happens next is decided further down, probably in terms that do not mention a filter id. With null it is the same path, and the outcome depends on how AdmSpec and parseSpec treat null, which still has to be checked.

With the new lines, the two-space input stops at once with an AdmObjectException reading: Area Filter id is missing: expected a non-blank filter id but got "  ". For null, the same sentence ends in null without quotes. That difference matters to the person reading it, because null usually points to a lookup that returned nothing, while blanks point to unfiltered user input. An ordinary id such as some_filter passes the check and reaches setAdmSpec as before.

The check is needed in setAdmSpec as well, since a specification can be handed over directly without going through the String constructor. So I put it in one small private method, requireFilterId, which takes the value and the name of the place that asked. I make it static because setAdmSpec may well be called from a superclass constructor, and a check that touches no instance state is safe there. The one constant it and its callers use is a compile-time constant, so it is already set at that moment too.

In setAdmSpec the order of work is also awkward. The present lines call super.setAdmSpec(admSpec) first and only then ask whether admSpec is null. By the time the exception is thrown, the superclass has already been given the null, and it has probably stored it over whatever was there. Testing first means a rejected null never reaches the superclass. The exception type stays AdmObjectException; only the text changes, from the bare "Invalid specification parameter!" to one that says an Area Filter needs an AdmSpec but got null.

The remaining failure in that method is a specification that is present but that the superclass or parseSpec refuses. Today the exception simply passes through, and it may or may not mention the specification. I catch AdmObjectException around both calls and throw a new one that quotes the specification and includes the original's own description. The original goes in as the cause through initCause, so its stack trace is kept. I do not use a two-argument constructor, because only the String one is used in these lines.

Wrapping has a cost I accept: if something below throws a more specific subclass of AdmObjectException, callers now see the general type with the specific one as its cause. The method only declares AdmObjectException, so code written against its signature keeps working. Printing a debug line and rethrowing the same object would avoid this, but then the useful text would appear only in debug output and not in the exception that a caller shows to a user.

I leave the relative order of super.setAdmSpec and parseSpec alone, and parseSpec still receives admSpec.getSpec() read after the superclass call. If the superclass normalises the specification, parsing still sees the normalised form. It also means that a specification which fails in parseSpec has already gone to the superclass, exactly as today; undoing that would take knowledge of superclass state that an improvement in error reporting should not depend on.

In getAdmSpec the id is cast to String without a test. If the attribute holds, say, an Integer 42, the present line throws a ClassCastException, although the documentation promises AdmObjectException for errors in getting the specification. The new lines test the type first and throw an AdmObjectException that names the attribute and the class found, java.lang.Integer in this case. A String id goes into the specification unchanged.

A null id in getAdmSpec is different, and I deliberately do not reject it. Today the cast lets null through and setSpec receives null. An object built from an AdmUid probably has no id attribute until it is queried, and callers may rely on getting a specification object back in that state. Turning that into an exception could break working code, so the new condition explicitly skips null. The asymmetry with setAdmSpec is reasonable: there the caller claims to supply an identity, here the object merely reports what it has.

The clearest plain bug is in getDisplayId. It calls toString() directly on the result of AdmHelperCmd.getAttributeValue and catches only AdmException. If the helper returns null, the present lines throw a NullPointerException, while the comment says an empty String is returned when the id could not be retrieved. With the new lines the null is noticed, a debug line names the attribute, and the method returns "". For a value of some_filter both versions return some_filter, and the existing AdmException branch stays as it is.

The last weak spot is initInterfaces. All four addInterface calls sit in a single try block, so if the one for Creatable fails, Deletable, Relatable and WithAttrs are never attempted, and the debug message does not say which interface was the trouble. The object would then quietly claim to support less than it does. I move the try into a private method called once per interface. A failure still only produces a debug line, since this method declares no exception, but it names the interface and the other three are still registered, in the same order as now.

The attribute name -AdmAttrNames.id appears in two lookups and now also in two messages. I give it one constant so that the text of an error cannot drift from the attribute actually read. DeleteFileAreaFilterCmd and UpdateAttrsFileAreaFilterCmd only test whether a value is an instance of FileAreaFilter in the places I know of, so they are unaffected; no existing signature changes.

Tests should pin the null, empty and two-space ids through both the String constructor and setAdmSpec, checking the exception type and that the message contains the offending value. One should set a null specification on an already identified filter and confirm the identity survives. Another should force a parse failure and look for both the quoted specification and the cause. For getDisplayId, a missing id must give "" and a present one must come back unaltered. For getAdmSpec, a non-String id must give AdmObjectException and a null id must still not be rejected by the new condition. A subclass whose addInterface refuses one name can show that the other three are still offered.

@@ -26,6 +26,12 @@
     private final static String CLASS_NAME_SHORT = "Area Filter";
 
     /**
+     * The name of the attribute that holds the filter id.
+     * Used for looking up the id, and for naming it in error messages.
+     */
+    private final static String ID_ATTR_NAME = "-AdmAttrNames.id";
+
+    /**
      * Returns the short name for this class.<br>
      * For example: "Area Filter"
      *
@@ -79,28 +85,60 @@
     /**
      * Constructor that creates a new FileAreaFilter object from a String.
      * @param filterId A String containing a filter id
-     * @exception AdmObjectException If an error occurs while processing the filterId parameter.
+     * @exception AdmObjectException If the filterId parameter is null or blank, or 
+     * if an error occurs while processing it.
      */
     public FileAreaFilter(String filterId)
 	throws AdmObjectException {
+	requireFilterId(filterId, "FileAreaFilter(String)");
 	setAdmSpec(new AdmSpec(filterId, FileAreaFilter.class));
+    }
+
+    /**
+     * Checks that a filter id has been supplied.
+     * @param filterId The filter id to check.
+     * @param caller The constructor or method that was given the id, for the debug output.
+     * @exception AdmObjectException If the filter id is null or blank.
+     */
+    private static void requireFilterId(String filterId, String caller)
+	throws AdmObjectException {
+	if (filterId == null || filterId.trim().length() == 0) {
+	    String shown = (filterId == null) ? "null" : "\"" + filterId + "\"";
+	    Debug.println("FileAreaFilter." + caller + ": missing filter id - " + shown);
+	    throw new AdmObjectException(CLASS_NAME_SHORT + " id is missing: " +
+		"expected a non-blank filter id but got " + shown + ".");
+	}
     }
 
 
     /**
      * Sets the object specification for this FileAreaFilter.
      * @param admSpec An object specification for this FileAreaFilter.
-     * @exception AdmObjectException If an error occurs while processing the admSpec parameter.
+     * @exception AdmObjectException If the admSpec parameter is null or holds no 
+     * filter id, or if an error occurs while processing it. In the last case the
+     * message quotes the specification, and the original error is the cause.
      * @see AdmSpec
      */
     public void setAdmSpec(AdmSpec admSpec)
 	throws AdmObjectException {
-	super.setAdmSpec(admSpec);
+	// Reject unusable parameters before the superclass gets to see them.
 	if (admSpec == null) {
 	    Debug.println("FileAreaFilter.setAdmSpec(admSpec == null)");
-	    throw new AdmObjectException("Invalid specification parameter!");
-	}
-	AdmObjectImpl.parseSpec(admSpec.getSpec(),this,false,true,false, false, false);
+	    throw new AdmObjectException("Invalid specification parameter: " +
+		CLASS_NAME_SHORT + " needs an AdmSpec but got null.");
+	}
+	String spec = admSpec.getSpec();
+	requireFilterId(spec, "setAdmSpec(AdmSpec)");
+	try {
+	    super.setAdmSpec(admSpec);
+	    AdmObjectImpl.parseSpec(admSpec.getSpec(),this,false,true,false, false, false);
+	} catch (AdmObjectException aobje) {
+	    Debug.println("FileAreaFilter.setAdmSpec(): AdmObjectException - " + aobje.toString());
+	    AdmObjectException specEx = new AdmObjectException("Could not set " +
+		CLASS_NAME_SHORT + " specification \"" + spec + "\": " + aobje.toString());
+	    specEx.initCause(aobje);
+	    throw specEx;
+	}
     }
 
     /**
@@ -108,15 +146,21 @@
      * Overrides the getAdmSpec method in AdmObjectImpl.
      *
      * @exception AdmObjectException If an error occurs while getting the object
-     * specification type or specification.
+     * specification type or specification, or if the filter id is not a String.
      * @return AdmSpec containing the id and object type.
      * @see AdmSpec
      */
     public AdmSpec getAdmSpec() 
 	throws AdmObjectException {
 	super.getAdmSpec();
-	String id = (String) getAttrValue("-AdmAttrNames.id");
-	_admSpec.setSpec(id);
+	Object id = getAttrValue(ID_ATTR_NAME);
+	// A null id is allowed here: the filter may not have been given one yet.
+	if (id != null && !(id instanceof String)) {
+	    Debug.println("FileAreaFilter.getAdmSpec(): unexpected id type - " + id.getClass().getName());
+	    throw new AdmObjectException("Invalid " + CLASS_NAME_SHORT + " id: attribute " +
+		ID_ATTR_NAME + " should be a String but is a " + id.getClass().getName() + ".");
+	}
+	_admSpec.setSpec((String) id);
 	_admSpec.setObjType(this.getClass());
 	return _admSpec;
     }
@@ -134,8 +178,12 @@
 	throws AdmObjectException {
 	String spec = "";
 	try {
-	    String id = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.id").toString();
-	    spec = id;
+	    Object id = AdmHelperCmd.getAttributeValue(this, ID_ATTR_NAME);
+	    if (id == null) {
+		Debug.println("FileAreaFilter.getDisplayId(): no value for attribute " + ID_ATTR_NAME);
+	    } else {
+		spec = id.toString();
+	    }
 	} catch (AdmException admEx) {
 	    Debug.println("FileAreaFilter.getDisplayId(): Exception - " + admEx.toString());
 	}
@@ -146,19 +194,34 @@
     /**
      * Initialize the object's interfaces collection.<br>
      * Adds any interfaces the object supports which are not provided by 
-     * an implemented interface, or a base class.
+     * an implemented interface, or a base class.<br>
+     * An interface that cannot be added is reported, and does not keep the
+     * others from being added.
      *
      * @see #addInterface(String)
      */
     protected void initInterfaces() 
     {
+	addInterfaceOrReport( Creatable.class.toString() );
+	addInterfaceOrReport( Deletable.class.toString() );
+	addInterfaceOrReport( Relatable.class.toString() );
+	addInterfaceOrReport( WithAttrs.class.toString() );
+    }
+
+    /**
+     * Adds one interface to the object's interfaces collection, and reports
+     * which interface it was if that fails.
+     *
+     * @param interfaceName The name of the interface to add.
+     * @see #addInterface(String)
+     */
+    private void addInterfaceOrReport(String interfaceName)
+    {
 	try {
-	    addInterface( Creatable.class.toString() );
-	    addInterface( Deletable.class.toString() );
-	    addInterface( Relatable.class.toString() );
-	    addInterface( WithAttrs.class.toString() );
+	    addInterface( interfaceName );
 	} catch (AdmObjectException aobje) {
-	    Debug.println("FileAreaFilter.initInterfaces() AdmObjectException - " + aobje.toString());
+	    Debug.println("FileAreaFilter.initInterfaces() could not add " + interfaceName +
+		": AdmObjectException - " + aobje.toString());
 	}
     }
 
